When the block question opens, it offers only two buttons: one that blocks the user and one that "just reports" them. A user who opened it by mistake has no button that backs out without acting. They can only tap outside the dialog or press back, which is easy to miss.

Screens that build this listener should be able to ask for an explicit cancel button on that question. Pressing it should close the question and neither block nor report anyone. Existing callers should keep today's two-button question unless they opt in.

In mode 1 the listener first dismisses the progress dialog. If the fragment still has an activity, it then builds a MaterialAlertDialogBuilder question titled block_user_ask. The positive button is action_yes, with a PostDialogClickListener built through the (post, position) constructor. The negative button is just_report, with a PostDialogClickListener built through the (position, post) constructor. Both buttons lead to an action on the post, so the question has no button for "do nothing".

The gap comes from the question being framed as a strict either/or. The "no" answer is not a refusal. It is a lighter action, reporting. A user who only wants to leave has to rely on tapping outside the dialog or pressing back. Nothing in the dialog itself tells them that this is allowed.

The builder already supports a third, neutral slot. The framework's own cancel string can fill it without a new resource. The file already pulls in the application's R, so that string has to be written with its full name to avoid a clash. A neutral button with a null listener is enough. The dialog closes itself on any button press, and with no listener nothing else happens. The progress dialog is already dismissed by then, so no other state needs cleaning up.

Whether to show the button should be the caller's choice. The post list builds this listener for its delete option with the four-argument (dialog, fragment, post, position) constructor. That call must keep compiling and keep showing exactly the two buttons it shows today. So I keep that constructor and make it delegate to a new five-argument one that takes a trailing boolean, passing false. The new constructor holds the body that used to live in the four-argument one, sets action to 1 and stores the flag. The mode 0 constructor sets the flag to false. The field is final, so every constructor must assign it, and mode 0 never reads it.

I considered making the cancel button always present. That would change what existing callers get without their asking, so I keep it opt-in. I also considered making the question non-cancelable once the button exists. That is a separate decision and would alter back-button behaviour, so I leave cancelability untouched.

Some edge cases stay as they are. If getActivity returns null, no builder is made, so the flag has no effect and nothing is shown, as today. The progress dialog is dismissed before the flag is consulted, so it closes in every case. Mode 0 still launches PostsInsertTask on the IO dispatcher, unaffected by the flag. The button order in the builder does not change: positive, then negative, then the new neutral one only when requested.

Two examples. With the four-argument constructor, a click gives a question with "yes" and "just report", under both the present and the new lines. With the five-argument constructor and true, the same click gives "yes", "just report" and a cancel button. Pressing cancel closes the question and invokes neither PostDialogClickListener, so no block or report is made for that post and position. With the five-argument constructor and false, the result matches the four-argument case.

Two comments need mending. The class header speaks of a yes/no question with two buttons, so it has to mention the optional third button. The inline comment calls the just_report button "the other button", which becomes ambiguous once a third exists, so I name it the report button. A test should pin three things. The four-argument constructor yields action 1 and no neutral button. The five-argument constructor with true yields a neutral button labelled with the framework cancel string. Clicking that button calls nothing on the fragment.

@@ -2,9 +2,9 @@
  * Handles a click in one of two modes, fixed by which constructor built the listener. Mode 0
  * launches PostsInsertTask on the IO dispatcher in the fragment's lifecycle scope, passing the
  * post, its list position and the progress dialog. Mode 1 closes the progress dialog and opens a
- * yes/no question whose two buttons are PostDialogClickListener instances. Each button uses one of
- * that class's two constructors, so the user's answer reaches it along with the same post and
- * position.
+ * yes/no question whose two answer buttons are PostDialogClickListener instances. Each button uses
+ * one of that class's two constructors, so the user's answer reaches it along with the same post
+ * and position. On request the question also shows a cancel button that closes it without acting.
  */
 package app.async;
 
@@ -31,6 +31,8 @@
     public final UserPost userPostModel;
     public final  int position;
     public final AlertDialog progressDialog;
+    // Only read in mode 1: whether the question offers a cancel button besides yes and report.
+    public final boolean offerCancel;
 
 
     /**
@@ -43,15 +45,24 @@
         this.userPostModel = userPostModel;
         this.position = position;
         this.progressDialog = progressDialog;
+        this.offerCancel = false;
     }
 
     public BlockUserClickListener(AlertDialog progressDialog, PostsFragment fragment, UserPost userPostModel, int position) {
+        this(progressDialog, fragment, userPostModel, position, false);
+    }
+
+    /**
+     * Selects mode 1 like the constructor above. When offerCancel is true the question also shows
+     * a cancel button that closes it without blocking or reporting anyone.
+     */
+    public BlockUserClickListener(AlertDialog progressDialog, PostsFragment fragment, UserPost userPostModel, int position, boolean offerCancel) {
         action = 1;
         this.progressDialog = progressDialog;
         this.fragment = fragment;
         this.userPostModel = userPostModel;
         this.position = position;
-
+        this.offerCancel = offerCancel;
     }
 
     @Override
@@ -89,10 +100,15 @@
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity, 0);
                     builder.setTitle(R.string.block_user_ask);
                     // The yes button gets the (post, position) constructor, which is mode 0 of
-                    // PostDialogClickListener. The other button gets the (position, post)
+                    // PostDialogClickListener. The report button gets the (position, post)
                     // constructor, which is mode 1.
                     builder.setPositiveButton(R.string.action_yes, new PostDialogClickListener(postsFragment, userPostModel, this.position));
                     builder.setNegativeButton(R.string.just_report, new PostDialogClickListener(postsFragment, this.position, userPostModel));
+                    // The cancel button is offered only on request. It has no listener, so it
+                    // just closes the question and neither blocks nor reports.
+                    if (offerCancel) {
+                        builder.setNeutralButton(android.R.string.cancel, null);
+                    }
                     dialog = builder.create();
                 }
                 if (dialog != null) {
